The phone-number helpers give only yes/no answers, and they give wrong ones for input people really use. The mobile check rejects the 14x, 16x and 19x ranges. Both checks fail on numbers written with dashes, spaces, parentheses or a "0086" country code. The fixed-line pattern also accepts a stray "|" as the second digit.

Callers also have no way to ask what kind of number a raw dialled string is (mobile, landline or 400/800 hotline) once dial prefixes are removed. They cannot get it back in a readable grouped form either.

Please fix the checks and add classification and display formatting.

The two checks, isMobiPhoneNumber and isFixedPhoneNumber, each strip one leading "86" or "+86" with a regex and then match the rest against a literal pattern string. Nothing else is removed first. A number stored as "+86 139-1234-5678" becomes " 139-1234-5678" after the replace, and that fails the 11-digit mobile pattern. The same happens to "010-12345678" on the fixed side, and the existing comment already admits it. "0086" is not touched at all, so "008613912345678" is rejected too.

The mobile pattern only lists 13, 15, 17 and 18 as the first two digits, and its comment says plainly that 14 and 19 do not match. Numbers such as "14712345678" or "19912345678" are ordinary subscriber numbers today, so the check gives false negatives for a growing share of users.

The fixed pattern has a real bug. "^0[1|2]\\d[1-9]\\d{4,7}$" was meant as "1 or 2", but inside a character class the bar is a literal. Take "0|012345678": it is 0, then "|" from the class, then "0" for \d, "1" for [1-9] and seven more digits. That is a match, so isFixedPhoneNumber returns true for a string no one can dial. The class has to be [12].

Beyond fixing the two checks, the class lacks the step that trimTelNum sets up. trimTelNum removes IP dial prefixes from its tables, separators and a country code, but it stops there. A caller holding a dialled string like "1258313912345678" has to call trimTelNum and then guess which check to run. There is also no check for the 400/800 hotlines, though trimTelNum already treats a 400 number as valid after a prefix. And there is no way to show a number grouped for reading.

I want one definition per pattern that every check shares. So I am moving the regexes into precompiled Pattern constants next to the prefix tables: MOBILE_PATTERN "^1[3-9]\\d{9}$" (11 digits, second digit 3 to 9), the two fixed-line patterns with [12] corrected, and SERVICE_PATTERN "^[48]00\\d{7}$". This needs an import of java.util.regex.Pattern. The four categories become public int constants, TEL_TYPE_UNKNOWN, TEL_TYPE_MOBILE, TEL_TYPE_FIXED and TEL_TYPE_SERVICE, which callers compare against. Ints fit the file better than an enum: everything else here is flat static helpers with primitive and String results. They also work as switch labels.

Normalization goes into one private helper, normalizeTelNum. It strips dashes and spaces, then parentheses around an area code. It removes "0086" if present, and otherwise applies the same "^\\+{0,1}86" replace the checks use today. The dash and space removal sits in its own small helper, stripSeparators. trimTelNum calls that helper in place of its inline replace chain, so both paths agree on what a separator is. stripSeparators removes exactly "-" and " ", so trimTelNum's output does not change. Parentheses are handled only in normalizeTelNum, because adding them to trimTelNum would change what trimTelNum returns to existing callers.

I considered routing isMobiPhoneNumber and isFixedPhoneNumber through trimTelNum directly and decided against it. That would make a yes/no check about a number quietly accept IP dial prefixes, so isMobiPhoneNumber("1258313912345678") would become true. It would also inherit trimTelNum's null result for empty input. The checks should judge the number as written, tolerating only formatting. Interpreting a dialled string is a separate question, and the new classification answers it. So getTelNumType calls trimTelNum first and then normalizeTelNum, and returns the category from a private classifyTelNum. The three kinds cannot overlap, since mobile numbers start with 1, landlines with 0 and hotlines with 4 or 8, so the order of the tests inside classifyTelNum does not matter.

Here is what the examples give. For "+86 139-1234-5678", the present isMobiPhoneNumber returns false. The new one turns it into "+8613912345678", strips the country code to "13912345678", and returns true. For "1258313912345678", both present checks return false, because the string is 16 digits. getTelNumType hands it to trimTelNum. Its length is over 7, character 5 is "1" and "12583" is in IPPFXS5, so it becomes "13912345678" and the result is TEL_TYPE_MOBILE. formatTelNum on the same input gives "139-1234-5678". For "0|012345678", isFixedPhoneNumber changes from true to false.

formatTelNum uses the same pipeline. Mobile numbers are grouped 3-4-4. Hotlines are grouped 3-3-4, so "4001234567" gives "400-123-4567". Landlines get one dash after the area code, whose length follows from the second digit: "1" or "2" means a three-digit code such as "010", anything else a four-digit code such as "0371". Because the fixed patterns already guarantee the string starts with 0 and has enough digits, the substring calls cannot go out of range. Anything unrecognised comes back as trimTelNum left it, so the method never loses a number a caller passed in. Null or empty input gives null, and a trimTelNum result of "" comes back as "", both mirroring trimTelNum's own contract.

There are a few edge cases. trimTelNum checks its dial prefixes before removing separators, and its comment says so. A string like "12583 01012345678" therefore keeps its prefix and ends up TEL_TYPE_UNKNOWN. I am leaving that as it is, because changing the order inside trimTelNum would change what trimTelNum returns. After trimTelNum, normalizeTelNum can still strip a bare leading "86", which trimTelNum does not. That keeps getTelNumType("8613912345678") consistent with isMobiPhoneNumber, which has always stripped a bare "86". No valid Chinese mobile, landline or hotline number starts with 86, so this cannot damage a real number.

What callers notice is this. isMobiPhoneNumber now accepts the 14x, 16x and 19x ranges, separators, parentheses and a "0086" prefix. isFixedPhoneNumber accepts the same formatting, including "(0371) 2345678" checked as "03712345678", and rejects "|". isServicePhoneNumber, getTelNumType, formatTelNum and the four type constants are new. trimTelNum, the substring helpers and inArray behave as before. The header comment says the only shared state is the prefix tables and that the number checks build on the substring helper. Both statements stop being true, so I am rewording it to mention the compiled patterns and to credit trimTelNum with using the substring helper. I am also filling in the empty @param and @return tags on the mobile check so the accepted formats are documented.

A test should pin down the 14x, 16x and 19x acceptance and the "0|012345678" rejection. It should check that "010-12345678", "(0371) 2345678" and "0086 139 1234 5678" are accepted by the matching check, and that "4001234567" is a service number and not a landline. It should check that getTelNumType of "1258313912345678" is TEL_TYPE_MOBILE, and that null gives TEL_TYPE_UNKNOWN from getTelNumType and null from formatTelNum. It should also feed formatTelNum's output back into getTelNumType and confirm the category is unchanged, which covers the separator handling on both sides.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over an Android Context: app version name, external storage and permission
- * checks, normalizing and classifying Chinese phone numbers, screen size and dp/px conversion,
- * resource shortcuts, carrier code and active network type. The only shared state is the constant
- * prefix tables that trimTelNum matches against the start of a number. The number checks build on
- * the length-based substring helper, which yields "" instead of throwing when a range does not
- * fit.
+ * checks, normalizing, classifying and formatting Chinese phone numbers, screen size and dp/px
+ * conversion, resource shortcuts, carrier code and active network type. All shared state is
+ * constant: the prefix tables that trimTelNum matches against the start of a number and the
+ * compiled patterns that the number checks match against. trimTelNum builds on the length-based
+ * substring helper, which yields "" instead of throwing when a range does not fit.
  */
 package com.velroto.android.common.util;
 
@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.regex.Pattern;
+
 /**
  * 应用相关工具类
  */
@@ -69,6 +71,36 @@
             "12520", "10193", "11808"};
 
     private static final String[] IPPFXS6 = {"118321"};
+
+    /**
+     * Kinds of number returned by getTelNumType.
+     */
+    public static final int TEL_TYPE_UNKNOWN = 0;
+    public static final int TEL_TYPE_MOBILE = 1;
+    public static final int TEL_TYPE_FIXED = 2;
+    public static final int TEL_TYPE_SERVICE = 3;
+
+    /**
+     * 11 digits whose second digit is 3 to 9, covering the 13x to 19x mobile ranges.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Area codes 01x or 02x followed by a 5 to 8 digit local number that does not start with 0.
+     */
+    private static final Pattern FIXED_PATTERN_SHORT_AREA = Pattern
+            .compile("^0[12]\\d[1-9]\\d{4,7}$");// 010 0251
+
+    /**
+     * Area codes 03xx to 09xx followed by a 5 to 8 digit local number that does not start with 0.
+     */
+    private static final Pattern FIXED_PATTERN_LONG_AREA = Pattern
+            .compile("^0[3-9]\\d{2}[1-9]\\d{4,7}$");// 370 1223
+
+    /**
+     * Nationwide hotlines: 400 or 800 followed by seven digits.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00\\d{7}$");
 
     /**
      * 过滤电话号码中可能存在的前缀
@@ -112,7 +144,7 @@
 
         // Separators are removed only after the dial-prefix checks, so those checks see the number
         // with any dashes and spaces still in place.
-        origNo = origNo.replace("-", "").replace(" ", "");
+        origNo = stripSeparators(origNo);
 
         // At most one country-code form is removed, tried as "0086", "+86", then "00186"; e.g.
         // "+86 138-0000-0000" becomes "+8613800000000" above and "13800000000" here.
@@ -178,55 +210,152 @@
     }
 
     /**
+     * Removes the dashes and spaces that people type or paste between digit groups.
+     */
+    private static String stripSeparators(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Prepares a number for the pattern checks: strips separators and the parentheses around an
+     * area code, then one leading "0086", "+86" or "86" country code.
+     */
+    private static String normalizeTelNum(String phoneNumber) {
+        String number = stripSeparators(phoneNumber).replace("(", "")
+                .replace(")", "");
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number.replaceAll("^\\+{0,1}86", "");
+    }
+
+    /**
+     * Classifies a number that normalizeTelNum has already prepared. Mobile numbers start with 1,
+     * landlines with 0 and hotlines with 4 or 8, so at most one pattern can match.
+     */
+    private static int classifyTelNum(String number) {
+        if (MOBILE_PATTERN.matcher(number).matches()) {
+            return TEL_TYPE_MOBILE;
+        }
+        if (FIXED_PATTERN_SHORT_AREA.matcher(number).matches()
+                || FIXED_PATTERN_LONG_AREA.matcher(number).matches()) {
+            return TEL_TYPE_FIXED;
+        }
+        if (SERVICE_PATTERN.matcher(number).matches()) {
+            return TEL_TYPE_SERVICE;
+        }
+        return TEL_TYPE_UNKNOWN;
+    }
+
+    /**
      * 判断是否是手机号码
+     *
+     * @param phoneNumber 号码，可带 "-"、空格、括号以及 "+86"、"86" 或 "0086" 前缀
+     * @return true 如果是 13x 到 19x 开头的 11 位手机号码
+     */
+    public static boolean isMobiPhoneNumber(String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        // Separators, parentheses and one leading country code go first, so
+        // "+86 139-1234-5678" is checked as "13912345678"; 11 digits starting 13 to 19 match,
+        // e.g. "14712345678" and "19912345678".
+        return MOBILE_PATTERN.matcher(normalizeTelNum(phoneNumber)).matches();
+
+    }
+
+    /**
+     * 判断是否是座机电话
      *
      * @param phoneNumber
      * @return
      */
-    public static boolean isMobiPhoneNumber(String phoneNumber) {
+    public static boolean isFixedPhoneNumber(String phoneNumber) {
 
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
 
-        // Removes one leading "86" or "+86", so a number that itself begins with 86 loses those
-        // digits too.
-        phoneNumber = phoneNumber.replaceAll("^\\+{0,1}86", "");
-
-        // 11 digits starting 13, 15, 17 or 18; e.g. "+8613912345678" becomes "13912345678" and
-        // matches, while a number starting 14 or 19 does not.
-        String regExp = "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-
-        return phoneNumber.matches(regExp);
-
-    }
-
-    /**
-     * 判断是否是座机电话
-     *
-     * @param phoneNumber
-     * @return
-     */
-    public static boolean isFixedPhoneNumber(String phoneNumber) {
+        String number = normalizeTelNum(phoneNumber);
+
+        // Separators and parentheses are stripped first, so "010-12345678" and
+        // "(0371) 2345678" are checked as "01012345678" and "03712345678".
+        return FIXED_PATTERN_SHORT_AREA.matcher(number).matches()
+                || FIXED_PATTERN_LONG_AREA.matcher(number).matches();
+
+    }
+
+    /**
+     * 判断是否是 400 或 800 开头的全国服务热线
+     *
+     * @param phoneNumber 号码，可带分隔符与国家码
+     * @return true 如果是 10 位的服务热线号码
+     */
+    public static boolean isServicePhoneNumber(String phoneNumber) {
 
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
 
-        phoneNumber = phoneNumber.replaceAll("^\\+{0,1}86", "");
-
-        // Area codes 01x or 02x followed by a 5 to 8 digit local number that does not start with
-        // 0.
-        String regExp1 = "^0[1|2]\\d[1-9]\\d{4,7}$";// 010 0251
-
-        // Area codes 03xx to 09xx followed by a 5 to 8 digit local number that does not start with
-        // 0.
-        String regExp2 = "^0[3-9]\\d{2}[1-9]\\d{4,7}$";// 370 1223
-
-        // No separators are stripped, so "01012345678" matches the first pattern (0, 1, 0, then 1
-        // and seven digits) while "010-12345678" matches neither.
-        return phoneNumber.matches(regExp1) || phoneNumber.matches(regExp2);
-
+        return SERVICE_PATTERN.matcher(normalizeTelNum(phoneNumber)).matches();
+
+    }
+
+    /**
+     * 判断号码类型
+     * <p>
+     * Takes a number as dialled or stored: trimTelNum first drops a dial prefix from the prefix
+     * tables, separators and a country code, then the rest is matched. E.g.
+     * "1258313912345678" gives TEL_TYPE_MOBILE.
+     *
+     * @param origNo 原始号码
+     * @return TEL_TYPE_MOBILE, TEL_TYPE_FIXED, TEL_TYPE_SERVICE or TEL_TYPE_UNKNOWN; null or
+     * empty input gives TEL_TYPE_UNKNOWN
+     */
+    public static int getTelNumType(String origNo) {
+        String number = trimTelNum(origNo);
+        if (TextUtils.isEmpty(number)) {
+            return TEL_TYPE_UNKNOWN;
+        }
+        return classifyTelNum(normalizeTelNum(number));
+    }
+
+    /**
+     * 将号码格式化为便于阅读的形式
+     * <p>
+     * Mobile numbers become 3-4-4 groups ("139-1234-5678"), landlines get a dash after the area
+     * code ("010-12345678", "0371-2345678") and hotlines become 3-3-4 ("400-123-4567").
+     * Anything unrecognised comes back as trimTelNum leaves it, so null or empty input gives
+     * null.
+     *
+     * @param origNo 原始号码
+     * @return 格式化之后的号码
+     */
+    public static String formatTelNum(String origNo) {
+        String trimmed = trimTelNum(origNo);
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+
+        String number = normalizeTelNum(trimmed);
+        switch (classifyTelNum(number)) {
+            case TEL_TYPE_MOBILE:
+                return number.substring(0, 3) + "-" + number.substring(3, 7)
+                        + "-" + number.substring(7);
+            case TEL_TYPE_FIXED: {
+                // 01x and 02x area codes are three digits, all others four.
+                int areaLength = (number.charAt(1) == '1' || number.charAt(1) == '2') ? 3 : 4;
+                return number.substring(0, areaLength) + "-"
+                        + number.substring(areaLength);
+            }
+            case TEL_TYPE_SERVICE:
+                return number.substring(0, 3) + "-" + number.substring(3, 6)
+                        + "-" + number.substring(6);
+            default:
+                return trimmed;
+        }
     }
 
     /**
